The answer tiles of the four-image quiz round always use the same stacked two-by-two block at one fixed height, whichever way the screen is turned. In landscape, where height is scarce, that block takes up most of the window while each tile becomes a wide, flat strip, so the question, the pictures and the next button are hard to fit together. In landscape, show all four tiles side by side in one row, equal in size, in a clearly shorter block. Portrait must look as it does today, and answering must work the same in both.

The answer area is a Column with a fixed height of 240.sdp and 6.sdp of padding, holding two Rows that share the height by weight. Nothing in it asks about the shape of the window. The arrangement is chosen once, for a tall screen, and a wide screen simply gets the same thing stretched sideways.

The numbers show why that is awkward. Take a portrait window 300.sdp wide. After 12.sdp of horizontal padding and a 3.sdp gap, each tile cell is 142.5.sdp wide, and after 12.sdp of vertical padding and a 3.sdp gap it is 112.5.sdp tall. That is a comfortable shape for a photograph. The units probably scale with the smaller side of the screen, so this should hold roughly for most phones held upright.

Now turn the same phone, so the window is about 600.sdp wide and 300.sdp tall. Under the present lines the block still takes 240.sdp of that height, four fifths of it, before the question or the next button gets anything. Each cell becomes 292.5.sdp wide and stays 112.5.sdp tall, more than two and a half times as wide as it is high. The player sees flat strips and has to scroll to get from the question to the button.

The obvious remedy is to use the width: four tiles in one row. With a block height of 125.sdp and the same 6.sdp padding, each tile is 113.sdp tall. Across 600.sdp, the padding and the middle gap leave 585.sdp, so each half gets 292.5.sdp, and a tile inside it gets 144.75.sdp. That is nearly the portrait tile again, in a block 115.sdp shorter.

The two Rows already in place suggest how to build it. Each is a pair of tiles with its own callbacks, and each pair is self-contained. I keep the pairs whole and change only how they sit relative to each other: one above the other in portrait, next to each other in landscape. Because both gaps are 3.sdp, the four tiles end up evenly spaced, with no visible seam between the pairs.

To do that, each pair becomes a local composable lambda that takes a Modifier, and a small private composable, AnswerPairs, owns the outer block. It has two branches, a Row of 125.sdp and the existing Column of 240.sdp, and hands each pair Modifier.weight(1f).fillMaxSize(). The weight has to come from inside the branch because it means width in a Row and height in a Column. Passing it in lets the pairs stay ignorant of where they are placed.

I consider simply writing the four tiles out twice, once per orientation. That would duplicate every DogImageButton call together with its overlay holder, and the order of those holders is the easiest thing in this code to get wrong. A flow layout with two or four items per line is another option, but its line heights are harder to pin, and it may need an experimental opt-in depending on the library version. Two pairs and one switch is the smallest arrangement that keeps a single definition of each tile.

For the decision itself I use LocalConfiguration.current.orientation. It describes the window the app is given, so in split screen a tall narrow window should keep the stacked form even if the device is held sideways. Measuring the available width with a constraints box would also work, but it would need a threshold picked by hand. The weak spot of orientation is a nearly square window that is just barely landscape: at 300.sdp wide, four tiles come out just under 70.sdp wide each. That is narrow but still usable, and I accept it.

One detail in the second pair needs care. Tiles 3 and 4 get only weight(1f), while the comment there says tiles 1 and 2 also fill their cell. Stacked, a difference in height between the pairs would be hard to notice. Side by side, it would show at once if DogImageButton does not fill on its own, which I would have to check in its code. So in landscape tiles 3 and 4 also get fillMaxSize.

In portrait I deliberately leave them with weight(1f) alone, through a tileFill modifier that is the empty Modifier there. Giving them the same fill in both orientations would be tidier, but it could alter the bottom row of the portrait screen, and that screen is meant to stay as it is. Chaining an empty Modifier with then has no effect, so the portrait tiles receive the same constraints as before.

The answering path is not involved. The callback for tile 3 keeps its arguments and its remember keys, and the other tiles' callbacks sit inside their pairs just as they did inside the Rows. Reading order is also kept: the first pair comes before the second in both branches, so the tiles run 1, 2, 3, 4 from left to right in landscape.

Switching branch does discard what was remembered inside the pairs. If the activity handles rotation itself, the callbacks are rebuilt from the same holders, which costs nothing. The overlay colours live in state passed in from outside, so the new arrangement reads the current values. If the activity is recreated instead, whether a half-played round survives depends on how the caller stores that state, and this change neither helps nor harms it.

Some comments need to follow. The opening comment speaks of a two-by-two grid and says that writing an overlay colour makes the whole item recompose. With the tiles inside composable lambdas, the colour is read in the pair's own scope, so it is the pair that recomposes. The note about tiles 3 and 4 having no fillMaxSize also holds only in portrait now, and the height arithmetic belongs beside the outer block where the heights are set.

A UI test should compose the item under both orientations and compare tile bounds. In landscape all four tops should be equal, the widths and heights should match within a pixel of rounding, and the left edges should increase from tile 1 to tile 4. In portrait tiles 1 and 2 should sit above 3 and 4 in a 240.sdp block. It should also tap each position in landscape and confirm that the matching overlay holder changes, since a swapped pair would compile without complaint.

@@ -1,15 +1,17 @@
 /*
- * Builds one round of the four-image quiz as a lazy-list item: a tappable question header, a
- * two-by-two grid of image answer tiles and an animated next button. The composable holds no logic
- * of its own. It hands the same shared MutableState holders to each tap handler: the four overlay
- * colours, canAnswer and selectedAnswer. The answer handlers change those holders, and
+ * Builds one round of the four-image quiz as a lazy-list item: a tappable question header, four
+ * image answer tiles and an animated next button. The tiles are built as two pairs, which are
+ * stacked two by two in portrait and set side by side in landscape. The composable holds no quiz
+ * logic of its own. It hands the same shared MutableState holders to each tap handler: the four
+ * overlay colours, canAnswer and selectedAnswer. The answer handlers change those holders, and
  * checkRoundProgress also gets the question lists, index and record flags to move the round on.
- * Each tile reads its overlay colour here, so any handler that writes one makes this item
- * recompose and repaint that tile.
+ * Each tile reads its overlay colour inside its pair, so any handler that writes one makes that
+ * pair recompose and repaint the tile.
  */
 package com.garnevan.jordi.perrosbo.screens.fourimages
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -124,18 +127,17 @@
     // Separates the question header from the answer grid.
     Spacer(modifier = Modifier.height(8.sdp))
 
-    // Height is set before padding, so the 6.sdp padding eats into the 240.sdp box. That leaves
-    // 240 − 12 − 3 (row gap) = 225.sdp, so each weighted row is 112.5.sdp tall.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .height(240.sdp)
-            .padding(start = 6.sdp, top = 6.sdp, end = 6.sdp, bottom = 6.sdp),
-        verticalArrangement = Arrangement.spacedBy(3.sdp)
-    ) {
-        // Top row of the grid, for tiles 1 and 2; with weight(1f) on each, they split the row
-        // width evenly after the 3.sdp gap.
+    // The orientation is that of the window the app gets, so a tall split-screen window keeps the
+    // stacked arrangement even when the device itself is held sideways.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // First pair, tiles 1 and 2: the top row in portrait, the left half in landscape. Its size
+    // comes from AnswerPairs through pairModifier.
+    val firstPair: @Composable (Modifier) -> Unit = { pairModifier ->
+        // With weight(1f) on each, the tiles split the pair's width evenly after the 3.sdp gap.
         Row(
-            modifier = Modifier.weight(1f).fillMaxSize(),
+            modifier = pairModifier,
             horizontalArrangement = Arrangement.spacedBy(3.sdp),
             verticalAlignment = Alignment.Top
         ) {
@@ -176,10 +178,16 @@
                 colorTrueOrFalse = overlayColorHit2.value
             )
         }
-        // Bottom row of the grid, for tiles 3 and 4, with the same spacing and weight as the top
-        // row.
+    }
+
+    // Second pair, tiles 3 and 4: the bottom row in portrait, the right half in landscape, with
+    // the same spacing as the first pair.
+    val secondPair: @Composable (Modifier) -> Unit = { pairModifier ->
+        // In landscape these tiles stand next to tiles 1 and 2, so they fill their cell as those
+        // do and all four line up. In portrait they get weight(1f) alone.
+        val tileFill: Modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier
         Row(
-            modifier = Modifier.weight(1f).fillMaxSize(),
+            modifier = pairModifier,
             horizontalArrangement = Arrangement.spacedBy(3.sdp),
             verticalAlignment = Alignment.Top
         ) {
@@ -190,10 +198,10 @@
                     overlayColorHit2, overlayColorHit4)
                 }
             }
-            // Unlike tiles 1 and 2, this call gives the tile only weight(1f) and no fillMaxSize.
+            // Unlike tiles 1 and 2, this tile adds fillMaxSize only in landscape, via tileFill.
             // Tile 3 passes overlayColorHit3 as its own overlay and 1, 2 and 4 as the others.
             DogImageButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(tileFill),
                 imageResId = state.button3ImageFourImag,
                 textOk = state.button3FourImag,
                 onClickImage = onButton3ClickCallback,
@@ -210,7 +218,7 @@
             // Tile 4 passes overlayColorHit4 as its own overlay and 1, 2 and 3 as the others, and
             // it reads overlayColorHit4.value for its tint.
             DogImageButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(tileFill),
                 imageResId = state.button4ImageFourImag,
                 textOk = state.button4FourImag,
                 onClickImage = onButton4ClickCallback,
@@ -218,6 +226,13 @@
             )
         }
     }
+
+    // Places both pairs; the tiles read 1, 2, 3, 4 in either orientation.
+    AnswerPairs(
+        isLandscape = isLandscape,
+        firstPair = firstPair,
+        secondPair = secondPair
+    )
 
     // Holds the next button. While showNextButton is true it slides up from an offset equal to its
     // own full height and fades in; when showNextButton turns false it slides back down and fades
@@ -271,3 +286,42 @@
         }
     }
 }
+
+// Outer block of the answer tiles. It stacks the two pairs in portrait and sets them side by side
+// in landscape, where height is scarce. Each pair gets its share of the block as a modifier,
+// because weight means height in the Column and width in the Row.
+@Composable
+private fun AnswerPairs(
+    isLandscape: Boolean,
+    firstPair: @Composable (Modifier) -> Unit,
+    secondPair: @Composable (Modifier) -> Unit
+)
+{
+    if (isLandscape) {
+        // Height is set before padding, so 125 − 12 = 113.sdp is left for the single row, about
+        // the height of one portrait row. The 3.sdp gap equals the gap inside each pair, so the
+        // four tiles are evenly spaced.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .height(125.sdp)
+                .padding(start = 6.sdp, top = 6.sdp, end = 6.sdp, bottom = 6.sdp),
+            horizontalArrangement = Arrangement.spacedBy(3.sdp),
+            verticalAlignment = Alignment.Top
+        ) {
+            firstPair(Modifier.weight(1f).fillMaxSize())
+            secondPair(Modifier.weight(1f).fillMaxSize())
+        }
+    } else {
+        // Here the 6.sdp padding eats into the 240.sdp box. That leaves 240 − 12 − 3 (row gap) =
+        // 225.sdp, so each weighted row is 112.5.sdp tall.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .height(240.sdp)
+                .padding(start = 6.sdp, top = 6.sdp, end = 6.sdp, bottom = 6.sdp),
+            verticalArrangement = Arrangement.spacedBy(3.sdp)
+        ) {
+            firstPair(Modifier.weight(1f).fillMaxSize())
+            secondPair(Modifier.weight(1f).fillMaxSize())
+        }
+    }
+}
